Tips cannot be recorded when a check is paid. The payment table has a tip column and the check header in billinvoice has a tips column, but nothing in the local store ever writes either one. Any tip the cashier collects is lost locally and cannot show up in reports taken from this database.

Paying a check should be able to carry a tip amount. The tip should be stored on that payment's row. The check header should show the total tip across all of the check's payments, so split payments add up correctly.

Existing payment calls that pass no tip must behave exactly as they do today.

A check is paid through updatePaidInvoice. Inside one transaction it overwrites the header's amounts (needpay, nowpay, changepay, payby, paystatus and others) and calls insertPayment to append a row to payment. insertPayment fills guid, jobdate, ordnumid, payment, payby, paytime, changepay, tender and checkamt. Its column list has no tip, so every payment row gets NULL there. The header's tips column is never named in any UPDATE along this path either. The schema already makes room for tips at both levels, but the write path offers no way to fill them.

Both methods are public, so callers outside this class probably use the current ten-argument and nine-argument signatures. I should not change those. I will add a trailing tip argument as a new form of each method, and turn the existing forms into thin delegates that pass null. The important detail is what null means. With a null tip, the payment row must keep tip NULL, which is exactly what it holds today because the column is omitted. The header's tips must also not be touched.

The tip is bound as part of the String[] given to execSQL. That overload accepts Object[] arguments, and a null element is bound as SQL NULL. So a null tip reproduces today's row exactly. The other arguments keep their .toString() calls, so they still throw NullPointerException on null as before. The tip is passed without .toString(), because null is a legal value for it. The doc comment that says any null argument throws has to be narrowed to "any other".

For the header I considered two options. One is to set tips directly from the argument, the way nowpay is overwritten. That is wrong for split payments: the second payment's tip would replace the first. The other is to accumulate with tips = tips + ?, but that needs IFNULL and breaks badly if the same call is ever retried. I prefer to derive the header value from the payment rows: tips = (SELECT SUM(tip) FROM payment WHERE ordnumid = ?). This agrees with the payment table by construction. It also stays correct after moveOrderNumber, which renumbers header and payments together.

I run this recompute only when the tip is non-null. Otherwise a legacy call on a check with no tips would still execute an UPDATE whose result is SUM over only NULLs, which is NULL. That is harmless, but it is still a write the old code never made.

Everything happens on the same open database inside the existing transaction. The recompute therefore sees the payment row that insertPayment just inserted, and it commits or rolls back together with the header update and that row. The comment explaining that a null argument in insertPayment rolls the header back needs rewording, since a null tip no longer does that.

Here is an example. Check 1001 is paid in two parts, the first with tip "2.00" and the second with tip "1.50". Today both payment rows get tip NULL and the header's tips stays NULL. With the change, the rows hold 2.0 and 1.5, since the double affinity of tip converts the bound text. After the second call the header's tips is 3.5. Now take a payment through the old signature on a fresh check. Today and afterwards the row has tip NULL and the header is not touched. If that old-style payment follows a tipped one, the header keeps 2.0, because a null tip skips the recompute and leaves the header's tips untouched.

Callers that only read headers, such as getInvoicesByTabAndDate and getInvoice, are unaffected; they read through the same mappers as before. A test should pin down these cases. A null tip must leave payment.tip NULL and the header's tips unchanged. Two tipped payments on one check must give the header their sum. A null among the other arguments must still roll back both the header update and the payment row. I will also mention the optional tip in the class overview, where the payment flow is described.

@@ -4,7 +4,7 @@
  * rows, and kvd and table_nnnn are also created here. Rows in all these tables are tied together
  * by ordnumid, which callers pass as Order.getSauceDescription. A typical flow saves lines with
  * saveOrderDetails, creates the header once with insertInvoice, sets totals and tax with
- * updateInvoicePayment, and finally records payment with updatePaidInvoice. Writes stamp the
+ * updateInvoicePayment, and finally records payment, optionally with a tip, with updatePaidInvoice. Writes stamp the
  * operator from PosManager.getPosInfo() and the job date from AppSettings.shopInfo.getJobFrom().
  * Several methods close the database in finally, so later steps reopen it through
  * getReadableDatabase or getWritableDatabase.
@@ -691,24 +691,40 @@
 		this.getInvoice(ordnumid);
 	}
 	/**
-	 * Appends one payment row per call, with no duplicate check. needPay goes to payment and
-	 * nowpay to tender, while taxable and paystatus are not stored. The .toString() calls throw
-	 * NullPointerException on any null argument before the SQL runs.
+	 * Appends one payment row without a tip, so its tip column stays NULL.
 	 */
 	public void insertPayment(String needPay,String taxable,String ordnumid,String changepay,String nowpay,
 			String paytime,String payby ,String paystatus,String checkamt){
-		  getWritableDatabase().execSQL("insert into payment(guid,jobdate,ordnumid,payment,payby,paytime,changepay,tender,checkamt)" +
-		  		" values(?,?,?,?,?,?,?,?,?)",
+		insertPayment(needPay, taxable, ordnumid, changepay, nowpay, paytime, payby, paystatus, checkamt, null);
+	}
+	/**
+	 * Appends one payment row per call, with no duplicate check. needPay goes to payment and
+	 * nowpay to tender, while taxable and paystatus are not stored. tip goes to the tip column
+	 * and may be null, which leaves it NULL. The .toString() calls throw NullPointerException on
+	 * any other null argument before the SQL runs.
+	 */
+	public void insertPayment(String needPay,String taxable,String ordnumid,String changepay,String nowpay,
+			String paytime,String payby ,String paystatus,String checkamt,String tip){
+		  getWritableDatabase().execSQL("insert into payment(guid,jobdate,ordnumid,payment,payby,paytime,changepay,tender,checkamt,tip)" +
+		  		" values(?,?,?,?,?,?,?,?,?,?)",
 		  		new String[] { UUID.randomUUID().toString(), shopId.toString(), ordnumid.toString(),
 				needPay.toString(), payby.toString(),
-				paytime.toString(), changepay.toString(), nowpay.toString(), checkamt.toString() });
-	}
-	/**
-	 * Marks the header paid and appends a payment row inside one transaction. There is no payby=''
-	 * condition, so a header that is already paid is overwritten as well.
+				paytime.toString(), changepay.toString(), nowpay.toString(), checkamt.toString(), tip });
+	}
+	/**
+	 * Pays the check without recording a tip; the header's tips column is left untouched.
 	 */
 	public void updatePaidInvoice(String needPay,String taxable,String
 			ordnumid,String changepay,String nowpay,String paytime,String payby ,String paystatus,String ordtype,String checkamt){
+		updatePaidInvoice(needPay, taxable, ordnumid, changepay, nowpay, paytime, payby, paystatus, ordtype, checkamt, null);
+	}
+	/**
+	 * Marks the header paid and appends a payment row inside one transaction. There is no payby=''
+	 * condition, so a header that is already paid is overwritten as well. A non-null tip is stored
+	 * on the payment row, and the header's tips becomes the sum of all tips paid on the check.
+	 */
+	public void updatePaidInvoice(String needPay,String taxable,String
+			ordnumid,String changepay,String nowpay,String paytime,String payby ,String paystatus,String ordtype,String checkamt,String tip){
 		
 		String operator="";
 		String operatorname="";
@@ -724,9 +740,15 @@
 					new String[] { needPay,taxable,changepay,nowpay,paytime,payby,
 						paystatus,ordtype,cn.braretra.client.service.AppSettings.shopInfo.getJobFrom(),operator,operatorname,ordnumid });
 			// insertPayment writes through the same open database, so the payment row commits or
-			// rolls back together with the header update. A null argument there rolls the header
-			// update back too.
-			insertPayment(needPay, taxable, ordnumid, changepay, nowpay, paytime, payby, paystatus,checkamt);
+			// rolls back together with the header update. A null argument there, other than the
+			// tip, rolls the header update back too.
+			insertPayment(needPay, taxable, ordnumid, changepay, nowpay, paytime, payby, paystatus, checkamt, tip);
+			// The header total is summed from the payment rows, so split payments add up. For
+			// example, tips 2.00 and 1.50 on one check give tips 3.5.
+			if(tip != null){
+				getWritableDatabase().execSQL(" UPDATE billinvoice SET tips = (SELECT SUM(tip) FROM payment WHERE ordnumid = ?) WHERE ordnumid = ? ",
+						new String[] { ordnumid, ordnumid });
+			}
 
 			db.setTransactionSuccessful();
 		} catch(Exception e) {
